The housekeeper page's like statistics come back with only the score as a number. The evaluation count, the number of good ratings and the satisfaction percentage are plain strings, and the class comment warns that any arithmetic has to parse them first. Today every screen that wants to compare, sum or chart these values must write its own parsing. It must also decide alone how to treat empty text, a trailing percent sign or junk. We want the like statistics to be readable as numbers directly, with one agreed, forgiving rule. The existing string fields and what the server sends must stay unchanged.

Right now `LikesInfo` is a bag of public fields. `score` is an `int`. `empId`, `good`, `count` and `percent` are `String`s defaulting to the empty string. The comment above the class says outright that count and percent are strings, so any math must parse them first. That comment admits a gap instead of filling it. Nothing in the model helps a caller turn those strings into numbers.

The fragment that consumes this model only formats the strings into text, "%s满意度" and "%s评价". So today nobody needs the numbers. Once someone wants to hide the rating block when nobody has evaluated, or colour the satisfaction figure by threshold, they will write `Integer.parseInt(model.result.likesInfo.count)` inline. That throws on the empty default, on a value with stray spaces, and on a percent that carries its own "%" sign. The field defaults of `""` make the empty case the normal one whenever the server omits a field. A bare parse is therefore a crash waiting to happen.

The natural home for the conversion is the model itself. The rule about what "empty" or "98%" means belongs to the data, not to each screen. I add read-only accessors on `LikesInfo`: `getCountValue()`, `getGoodValue()` and `getPercentValue()`. Next to them sits `hasScore()`, with a `NO_SCORE` constant for the `-1` sentinel. The fragment already compares `score == -1` before deciding whether to set the star rating, so -1 is probably the server's way of saying "no score yet". Naming it lets the next caller avoid repeating the magic number.

I considered changing the field types to `int` and `float` so the JSON layer would parse them. That would break the fragment's `String.format("%s…", …)` calls in spirit: a percent of "98%" would no longer round-trip, and a non-numeric value from the server would fail deserialisation of the whole response instead of one figure. The stored fields must keep exactly what the server sends, so the strings stay and the numbers are derived on demand. Methods and `static final` constants are ignored by the usual reflective JSON mapping, so the wire format is untouched.

The parsing lives in two private static helpers on `HouseKeeperResp`, `parseCount` and `parsePercent`. `LikesInfo` is a static nested class, so it can call private static members of its enclosing class without an outer instance. That keeps `LikesInfo` constructible on its own, as the header comment promises. Putting the helpers at the outer level also leaves room for other nested types to reuse them later without duplication. I would not put them in a shared utility, because the leniency rules are specific to this response.

The rules are these. `parseCount` returns 0 for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects. It also clamps negatives to 0, since neither a count of evaluations nor a count of good ratings can be negative. `parsePercent` trims, strips one trailing "%" and trims again. It returns 0 for null, empty or unparseable text, and also for NaN or infinity, because `Float.parseFloat` happily accepts the literals "NaN" and "Infinity". Zero is the right fallback here: a page with no data should read as "nothing yet", not as an error.

Some examples with the new lines. With `count = "12"`, `getCountValue()` gives 12. With the default `count = ""` it gives 0, and with `count = " 7 "` it gives 7. With `percent = "98%"`, `getPercentValue()` gives 98.0. With `percent = "98.5"` it gives 98.5, and with `percent = "abc"` it gives 0. Under the present lines none of these calls exist. A caller doing `Integer.parseInt("")` gets a `NumberFormatException`, and `Float.parseFloat("98%")` fails the same way.

One edge case is worth stating plainly. `hasScore()` only tests against -1, so when the server omits `score` entirely the field keeps the Java default of 0 and `hasScore()` reports true. That matches the fragment's existing check, which also only looks for -1. Any stricter rule would change behaviour the fragment relies on, so I keep it aligned.

Two comments must change so they stay true. The `LikesInfo` comment should say that the strings are kept as sent and the numeric accessors apply the lenient rules. The file header should mention that like statistics can be read as numbers. No other type in the file changes. `Housekeeper`, `CommonProblemModel`, `CommonProblem`, `Property` and `Result` keep their fields and their static or inner nature. Every existing field access in the fragment and the adapter compiles and returns the same value as before.

A unit test should pin down the parsing boundaries. For counts: "12" gives 12, "" gives 0, null gives 0, " 7 " gives 7, "-3" gives 0 and "x" gives 0. For percents: "98%" gives 98.0, "98 %" gives 98.0, "98.5" gives 98.5, "%" gives 0, "NaN" gives 0 and "Infinity" gives 0. For scores: `hasScore()` is false at -1 and true at 0 and 5. The test should also check that a fresh `new HouseKeeperResp.LikesInfo()` returns 0 from all three numeric accessors, since that is the state the page sees when the server sends no statistics.

@@ -2,7 +2,8 @@
  * Describes the housekeeper page response. result gathers a month string, the housekeeper's
  * profile, a paged FAQ list, property info and like statistics. LikesInfo, Property and Result are
  * static and can be created on their own. Housekeeper, CommonProblemModel and CommonProblem are
- * inner classes, so new needs an enclosing HouseKeeperResp.
+ * inner classes, so new needs an enclosing HouseKeeperResp. Like statistics keep the strings the
+ * server sends and can also be read as numbers through LikesInfo's accessors.
  */
 package com.android.horoy.horoycommunity.model;
 
@@ -14,14 +15,75 @@
 public class HouseKeeperResp extends BaseResultModel {
 
     /**
-     * Only score is numeric; count and percent are strings, so any math must parse them first.
+     * Lenient count parsing: null, blank, unparseable or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lenient percent parsing: one trailing "%" is ignored; null, blank, unparseable, NaN or
+     * infinite text gives 0.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Only score is numeric; good, count and percent are kept as the strings the server sends.
+     * Use getGoodValue, getCountValue and getPercentValue for math: they return 0 when the text
+     * is empty or unparseable, and getPercentValue ignores a trailing "%".
      */
     public static class LikesInfo{
+        public static final int NO_SCORE = -1;
+
         public int score;
         public String empId="";
         public String good="";
         public String count="";
         public String percent="";
+
+        public boolean hasScore() {
+            return score != NO_SCORE;
+        }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public int getGoodValue() {
+            return parseCount(good);
+        }
+
+        public float getPercentValue() {
+            return parsePercent(percent);
+        }
     }
     public static class Property {
         public String projectName = "";
